The grades table keeps its editable/read-only flags apart from its rows, and only switching the mode rebuilds them. A row added after the mode is set has no flags, so when the table asks whether one of its cells can be edited, the model throws. The same happens for every row if the mode was never set. Removing rows leaves the flags out of line with the rows. Editability should always match the rows. New rows should follow the mode chosen last, or stay read-only if no mode has been chosen.

The model holds two parallel lists: conceitos with the records and celulasEditaveis with one boolean array per row. Only cellEditableTrue and cellEditableFalse touch the second list. Each one empties it, adds one array per current row, and fires a full refresh. isCellEditable then indexes the list directly by row and column. The field's own comment admits that rows added later have no entry until one of those methods runs again. The comment in isCellEditable says it throws unless a cellEditable method has run since the last row change.

That leaves three broken situations. In the first, the mode is chosen and then rows are added. Suppose a table holds three records and cellEditableTrue has run, so there are three flag arrays. A fourth record goes in through addElement. When the JTable asks isCellEditable(3, 1), for example on a double click or when an editor starts, celulasEditaveis.get(3) throws IndexOutOfBoundsException instead of returning true. In the second, no mode has been chosen at all. The list is empty, so even isCellEditable(0, 0) on a freshly filled table throws. In the third, rows are removed. After removeElement(0) on a three-row table, conceitos has two entries and celulasEditaveis still has three. Today every array holds the same template, so nothing visibly goes wrong. But the lists no longer correspond, and any future per-row difference would land on the wrong record.

The controller clears the model, adds the sorted records one by one, and then calls cellEditableTrue or cellEditableFalse. That order happens to avoid the crash today. Correctness still depends on every caller remembering to call a mode method after each change to the rows, and nothing in the model enforces it.

My fix is to make the model remember which mode is current and keep the flag list the same length as conceitos at every step. Two constant templates hold the column flags: one for editing and one for read-only. These are the same two literal arrays the mode methods build inline today, so the editable columns stay 1, 2, 4, 5, 7, 8 and 10 and the read-only ones stay 0, 3, 6 and 9. A field modoAtual points at the template chosen last and starts on the read-only one. Each mutating method then changes both lists at the same positions. addElement appends one copy of the current mode. addAllElements appends as many copies as it received records. removeElement(Integer) removes the same index from both lists. removeAllElements clears both.

removeElement(AlunoConceito) needs a little more care. conceitos.remove(ac) removes the first element equal to ac and does not say where it was. I switch to indexOf and then remove at that index from both lists. indexOf uses the same equality and finds the same first occurrence, so the same record goes as before. If the record is absent, indexOf returns -1: nothing is removed, and the refresh still fires as it did. removeElement(Integer) keeps its old failure mode. It removes from conceitos first, so an index out of range throws from there before the flag list is touched, just as it does now.

The two public mode methods keep their names and their visible effect. Both now delegate to a private aplicarModo that sets modoAtual, empties the flag list, refills it with one copy per current row, and fires fireTableDataChanged, the same sequence they run inline today. I use clear() where the old code called removeAll on the list itself. The effect is identical and it reads more plainly. I leave the removeAll(conceitos) line in removeAllElements as it stands, because it already works and is not part of this problem.

Every row gets its own clone of the template instead of a shared reference to the constant. Sharing would be cheap, but then any later code that changed one row's flags in place would change every row and the constant too. The old code also built a fresh array per row, so cloning keeps that property. A small helper, novaLinhaEditavel, produces the clone so that adding rows and applying a mode create rows the same way.

I considered a simpler design: drop the per-row list and have isCellEditable read modoAtual[coluna] directly. That would remove the synchronisation problem altogether. But the per-row list is the structure this class chose, and it is the natural place for per-record locking later. Keeping it costs one extra line in most mutators. I also rejected rebuilding the list lazily inside isCellEditable when its size differs from the row count. That would make a query change state. getValueAt already does that for column 9 by writing totalFaltas back into the record, and I do not want a second read path that mutates.

The default of read-only before any mode call is a deliberate choice. Today that situation throws, so no caller can depend on it. Read-only is the safe reading, and it matches a table that has not yet been put into edit mode. Once the controller calls cellEditableTrue, every row, present and future, becomes editable in the usual columns until cellEditableFalse runs.

Here are two examples under the new lines. Three records are loaded, cellEditableTrue runs, and a fourth record is added. isCellEditable(3, 1) returns true and isCellEditable(3, 3) returns false, because the new row copied the edit template. In the second, the table is filled and no mode method has run. isCellEditable(0, 2) returns false instead of throwing. If a row is then removed at index 1, both lists drop their second entry, and rows 0 and 2 keep their flags, now as rows 0 and 1.

Nothing else a caller can see changes. The column names and count, getValueAt, setValueAt, the totals and the refresh events are untouched, and every mutator still fires fireTableDataChanged once. The header comment and the field comment describe the old contract, that the flags must be rebuilt after row changes. The comment in isCellEditable says it throws. All three become false, so I rewrite them to describe the synced list and the read-only default. The comment on removeElement(Integer) about the cast also needs to mention that the flags go at the same index.

A test should pin down several things. Adding rows after either mode gives them that mode's flags. A table with no mode call answers false for every cell. Removing by record and by index keeps both lists the same length and aligned. Removing a record that is not present changes neither list. removeAllElements followed by addElement leaves a single row in the current mode. Switching mode after rows exist updates all of them. Changing one row's flag array in place does not affect another row or a row added afterwards.

Both templates have exactly as many entries as the columns getValueAt handles, zero through ten. That depends on the inherited colunas array having eleven names, which is probably the case since the old inline arrays assumed the same length. I keep that assumption rather than deriving the arrays from colunas.length, because the positions of the editable columns are fixed by the switch statements anyway.

@@ -3,8 +3,9 @@
  * inherited colunas array. getValueAt turns each record into text: a concept becomes "name -
  * description", absence counts go through verificarCampo so negatives show "-", and the total is
  * recomputed and stored back into the record on each read. setValueAt parses edited text back into
- * the record. Editability is kept in a separate per-row flag list that cellEditableTrue or
- * cellEditableFalse must rebuild after the rows change.
+ * the record. Editability is kept in a per-row flag list that follows every row change: rows
+ * take the mode last chosen through cellEditableTrue or cellEditableFalse, and the table stays
+ * read-only until either of them runs.
  */
 package br.com.alleria.arme.aluno.tableModel;
 
@@ -26,9 +27,23 @@
 {
 	private final List<AlunoConceito> conceitos = new ArrayList<>();
 	/**
-	 * Holds one flag array per row, indexed by column. Only the two cellEditable methods fill it,
-	 * using the row count at that moment, so rows added later have no entry until one of them runs
-	 * again.
+	 * Column flags while the table is being edited: columns 1, 2, 4, 5, 7, 8 and 10 are editable;
+	 * the name, both absence counts and the total stay read-only.
+	 */
+	private static final boolean[] COLUNAS_MODO_EDICAO = {false, true, true, false, true, true, false, true, true, false, true};
+	/**
+	 * Column flags while the table is only shown: no cell is editable.
+	 */
+	private static final boolean[] COLUNAS_MODO_LEITURA = {false, false, false, false, false, false, false, false, false, false, false};
+	/**
+	 * The mode last chosen through cellEditableTrue or cellEditableFalse. It starts read-only, so a
+	 * table filled before either method runs cannot be edited.
+	 */
+	private boolean[] modoAtual = COLUNAS_MODO_LEITURA;
+	/**
+	 * Holds one flag array per row, indexed by column, always as long as conceitos. Every method
+	 * that adds or removes rows changes it at the same positions, and new rows get a copy of
+	 * modoAtual.
 	 */
 	private final ArrayList<boolean[]> celulasEditaveis = new ArrayList<>();
 
@@ -127,55 +142,75 @@
 	@Override
 	public boolean isCellEditable(int linha, int coluna)
 	{
-		// This throws unless a cellEditable method has run since the last row change.
+		// Every row has an entry, since the flag list is kept in step with the rows.
 		return celulasEditaveis.get(linha)[coluna];
 	}
 	public void cellEditableTrue()
 	{
-		this.celulasEditaveis.removeAll(celulasEditaveis);
+		this.aplicarModo(COLUNAS_MODO_EDICAO);
+	}
+	public void cellEditableFalse()
+	{
+		this.aplicarModo(COLUNAS_MODO_LEITURA);
+	}
+	/**
+	 * Makes the given mode current and gives every existing row a fresh copy of it, so the rows
+	 * already shown switch along with the ones added afterwards.
+	 */
+	private void aplicarModo(boolean[] modo)
+	{
+		this.modoAtual = modo;
+		this.celulasEditaveis.clear();
 		for(int i = 0; i < this.getRowCount(); i++)
 		{
-			// Columns 1, 2, 4, 5, 7, 8 and 10 become editable; the name, both absence counts and
-			// the total stay read-only.
-			this.celulasEditaveis.add(new boolean[] {false, true, true, false, true, true, false, true, true, false, true});
-		}
-		this.fireTableDataChanged();
-	}
-	public void cellEditableFalse()
-	{
-		this.celulasEditaveis.removeAll(celulasEditaveis);
-		for(int i = 0; i < this.getRowCount(); i++)
-		{
-			this.celulasEditaveis.add(new boolean[] {false, false, false, false, false, false, false, false, false, false, false});
-		}
-		this.fireTableDataChanged();
+			this.celulasEditaveis.add(this.novaLinhaEditavel());
+		}
+		this.fireTableDataChanged();
+	}
+	// Each row owns its own array, so changing one row's flags never touches another row's.
+	private boolean[] novaLinhaEditavel()
+	{
+		return this.modoAtual.clone();
 	}
 	
 	public void addElement(AlunoConceito ac)
 	{
 		this.conceitos.add(ac);
+		this.celulasEditaveis.add(this.novaLinhaEditavel());
 		this.fireTableDataChanged();
 	}
 	public void addAllElements(List<AlunoConceito> disciplinas)
 	{
 		this.conceitos.addAll(disciplinas);
+		for(int i = 0; i < disciplinas.size(); i++)
+		{
+			this.celulasEditaveis.add(this.novaLinhaEditavel());
+		}
 		this.fireTableDataChanged();
 	}
 	public void removeElement(AlunoConceito ac)
 	{
-		this.conceitos.remove(ac);
+		// The flags at the same position go too, so the remaining rows keep their own flags.
+		int posicao = this.conceitos.indexOf(ac);
+		if(posicao >= 0)
+		{
+			this.conceitos.remove(posicao);
+			this.celulasEditaveis.remove(posicao);
+		}
 		this.fireTableDataChanged();
 	}
 	public void removeElement(Integer posicao)
 	{
 		// The cast selects remove(int), so the row at that index is removed instead of an Integer
-		// being searched for as an element.
+		// being searched for as an element; its flags are removed at the same index.
 		this.conceitos.remove((int) posicao);
+		this.celulasEditaveis.remove((int) posicao);
 		this.fireTableDataChanged();
 	}
 	public void removeAllElements()
 	{
 		this.conceitos.removeAll(conceitos);
+		this.celulasEditaveis.clear();
 		this.fireTableDataChanged();
 	}
 	/**
